When a photo or video taken with the camera is larger than the attachment size limit, it is neither attached nor reported. The form receives the folder listing as if nothing went wrong, and the temporary capture is deleted, so the user loses the media with no explanation. Gallery picks over the limit are reported, but the Error entry repeats its Files member once per oversized file. Every file that is left out for size should be named in one well-formed Error entry, whether it was picked or captured.

In onActivityResult, the size limit is handled two different ways depending on how the media arrived. For OPEN_GALLERY, the loop over filePaths checks each file against MAX_FILE_SIZE itself. Files over the limit are recorded in the local JsonObject named error, and the rest are handed to copyFormFile. For CAPTURE_PHOTO and CAPTURE_VIDEO, the path in m_capturedMediaPath goes straight to copyFormFile and the file is then deleted.

copyFormFile does repeat the size check, but it simply returns when the file is too big. Its own comment says oversized files are dropped silently. The capture branch never touches error, so the reply built afterwards carries no Error entry. The existing comment even notes that the capture is deleted when copyFormFile skipped it for size. The photo is gone from external storage, was never copied, and the JavaScript side gets a listing that looks the same as a cancelled capture.

The gallery branch has its own flaw in how it builds the error. The first oversized file goes through error.add for Message, MaxSize and Files. Each later one reads Files back, strips quote characters, appends ", name" and calls error.add("Files", ...) again. With minimal-json, add appends a member without looking for an existing one of that name, and get returns the last member of that name.

So the accumulated string is right, but the serialized object holds one Files member per oversized file. The JavaScript parser probably keeps the last one, which is why this has gone unnoticed, but the JSON is still not what anyone meant to send. The quote stripping is a side effect of reading a value back: asString already returns the bare name, so replace only removes quote characters that are part of an earlier file name.

Take a gallery pick of a.mp4 and c.mp4, both over the limit, plus b.jpg under it. Today b.jpg is copied and the reply's Error is {"Message":"…","MaxSize":"5 MB","Files":"a.mp4","Files":"a.mp4, c.mp4"}, where the 5 MB is MAX_FILE_STRING. Now take a camera photo larger than MAX_FILE_SIZE. Today it is not copied, it is deleted, and the reply has no Error at all.

After the change, the first case gives one Error object with a single member "Files":"a.mp4, c.mp4", and b.jpg is copied as before. The second case gives an Error naming the capture's file, with the same localized message and MaxSize as a gallery pick, and the temporary file is still deleted.

The fix I want is one decision point for "copy it or report it", used by both branches. I will add a small protected method that takes a path and a list of rejected names. If the file is longer than MAX_FILE_SIZE it appends the file's name to the list, and otherwise it calls copyFormFile. The gallery loop shrinks to one call per path, and the capture branch calls the same method before deleting the temporary file.

onActivityResult will no longer keep a JsonObject for the error. It keeps a List of names and builds the Error object only when the reply is assembled, in a second helper. That helper joins the names with ", " and adds Message, MaxSize and Files once each, in the order they appear today. This needs java.util.ArrayList and java.util.List imported. I write the ArrayList with an explicit type argument, which is safe whatever language level the build uses.

The code suggests other routes, and I am rejecting them. One is to make copyFormFile return a boolean or write into the error itself. That changes the signature of a protected method, and a subclass in the tests extends this activity and might override it, so I leave copyFormFile as it is. Its check remains as a safety net for any other caller. Only its comment changes, because "the capture path calls this without the check" will no longer be true.

Another route is to keep the JsonObject and switch to set for the later names. That leans on a minimal-json method the file does not use yet, and keeps the awkward read-back-and-strip. Collecting plain strings and building the object once is simpler and cannot produce a duplicate member.

There are a few edge cases. A file whose length equals MAX_FILE_SIZE exactly still passes, because the test stays a strict greater-than. A capture that the camera never wrote has length 0, so it goes to copyFormFile, which swallows the missing-file error as it does today. Nothing is reported for it, and that is not what this change is about.

Cancelled results never reach either branch, so the list stays empty and no Error is attached, as now. The reply is still sent for all three request codes, with Files, ElementId, Thumbnails, NumberOfImages and IsSingleImage unchanged. Another visible difference is that names containing a quote character keep it. Previously an earlier name lost its quotes while the last one kept them, and that inconsistency goes away.

The comments that describe the old behaviour need mending. These are the note at the top of onActivityResult about error staying empty, the note on the gallery loop describing how Files is appended, the capture comment, and the copyFormFile comment. The class comment should also mention the Error entry, since the reply to the form now reports every rejected file. The note about copies overwriting a same-named file moves into the new method, because that is where the copy happens now.

A test should stage a temporary file one byte over MAX_FILE_SIZE and point m_capturedMediaPath at it. It then calls onActivityResult with CAPTURE_PHOTO and RESULT_OK and checks that the string sent for the recorded JavaScript object contains an Error whose Files is that file's name, and that the file no longer exists. The test subclass probably offers a way to intercept getJavaScriptStringObjectValue, though that still has to be checked.

A second test should run the gallery path with two oversized paths. Since getFilePathFromURI needs a real Uri, it can drive the new method directly with a shared list and then the error builder. It should assert that the result has exactly one Files member with "a, b" in pick order. A third case should show that a file of exactly MAX_FILE_SIZE bytes is copied and not reported.

@@ -3,7 +3,8 @@
  * object a request belongs to, then launches a picker or camera intent with its own request code.
  * When the platform calls onActivityResult, picked or captured files that fit the size limit are
  * copied into a per-auid, per-element folder under the app cache. The whole folder listing, with a
- * thumbnail path for each file, is then sent back as JSON to the recorded JavaScript object.
+ * thumbnail path for each file, is then sent back as JSON to the recorded JavaScript object,
+ * together with an Error entry naming every picked or captured file that was over the limit.
  * Thumbnails are cached as JPEGs in a sibling folder, and deleteFormFile derives the same path to
  * remove them. Because the request state lives in fields, only one request can be pending, and a
  * new call overwrites the target of an earlier one.
@@ -39,7 +40,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Activity that opens the 'Select media' dialog (if any application can handle photo/video related actions) so user can select photos or video, or capture a new
@@ -79,11 +82,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // filePaths gathers source paths from the picker. error stays empty unless at least one
-        // picked file is over the limit, and it is attached to the reply only when it is
-        // non-empty.
+        // filePaths gathers source paths from the picker. tooBigFiles collects the names of
+        // picked or captured files that are over the limit, in the order they are met, and an
+        // Error entry is attached to the reply only when it is non-empty.
         JsonArray filePaths = new JsonArray();
-        JsonObject error = new JsonObject();
+        List<String> tooBigFiles = new ArrayList<String>();
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
@@ -128,42 +131,20 @@
                         }
                     }
 
-                    // Each picked file is checked against the limit here so the user can be told.
-                    // The first oversized file fills Message, MaxSize and Files, and later ones
-                    // append ", name" to Files, so two large files give "a.mp4, b.mp4".
+                    // Each picked file is checked against the limit so the user can be told which
+                    // ones were left out. Files within the limit are copied into the form folder.
                     for (int i = 0; i < filePaths.size(); i++)
                     {
-                        File file = new File(filePaths.get(i).asString());
-                        if (file.length() > MAX_FILE_SIZE)
-                        {
-                            // Don't add the file if it's too big. Instead, prepare an error that this file was too big.
-                            if (!error.isEmpty())
-                            {
-                                String failedFiles = error.get("Files").asString().replace("\"", "") + ", " + file.getName();
-                                error.add("Files", failedFiles);
-                            }
-                            else
-                            {
-                                String message = MobileDgn.getLocalizedString("Repository", "ERROR_FormAttachementTooBig");
-                                error.add("Message", message);
-                                error.add("MaxSize", MAX_FILE_STRING);
-                                error.add("Files", file.getName());
-                            }
-                        }
-                        else
-                        {
-                            // Copies keep the source file name, so picking a file whose name
-                            // already exists in the folder overwrites the earlier copy.
-                            copyFormFile(filePaths.get(i).asString());
-                        }
+                        attachFormFile(filePaths.get(i).asString(), tooBigFiles);
                     }
                     break;
                 case CAPTURE_PHOTO:
                 case CAPTURE_VIDEO:
-                    // The camera wrote to the temporary file named by createMediaFile. It is
-                    // copied into the form folder and then removed from external storage, and it
-                    // is deleted even when copyFormFile skipped it for size.
-                    copyFormFile(m_capturedMediaPath);
+                    // The camera wrote to the temporary file named by createMediaFile. It goes
+                    // through the same size check as a picked file, so a capture over the limit
+                    // is named in the Error entry instead of vanishing without a word. The file
+                    // is removed from external storage either way.
+                    attachFormFile(m_capturedMediaPath, tooBigFiles);
                     new File(m_capturedMediaPath).delete();
                     break;
             }
@@ -190,9 +171,9 @@
             answers.add("Thumbnails", thumbs);
             answers.add("NumberOfImages", paths.size());
             answers.add("IsSingleImage", m_isSingleImage);
-            if (error.size() > 0)
-            {
-                answers.add("Error", error);
+            if (!tooBigFiles.isEmpty())
+            {
+                answers.add("Error", createTooBigError(tooBigFiles));
             }
             getJavaScriptUiContext().getJavaScriptStringObjectValue(m_displayGalleryJavaScriptObjectId, answers.toString());
         }
@@ -413,6 +394,50 @@
     }
 
     /**
+     * Copies a picked or captured file into the form folder when it fits MAX_FILE_SIZE. A file
+     * over the limit is not copied, and its name is appended to tooBigFiles so that the reply can
+     * tell the user which files were left out.
+     */
+    protected void attachFormFile(String path, List<String> tooBigFiles)
+    {
+        File file = new File(path);
+        if (file.length() > MAX_FILE_SIZE)
+        {
+            tooBigFiles.add(file.getName());
+        }
+        else
+        {
+            // Copies keep the source file name, so adding a file whose name already exists in
+            // the folder overwrites the earlier copy.
+            copyFormFile(path);
+        }
+    }
+
+    /**
+     * Builds the Error entry of the reply for files that were over the limit. Message and MaxSize
+     * are set once, and Files holds all names joined by ", " in a single member, so two large
+     * files give "a.mp4, b.mp4".
+     */
+    protected JsonObject createTooBigError(List<String> tooBigFiles)
+    {
+        StringBuilder failedFiles = new StringBuilder();
+        for (int i = 0; i < tooBigFiles.size(); i++)
+        {
+            if (i > 0)
+            {
+                failedFiles.append(", ");
+            }
+            failedFiles.append(tooBigFiles.get(i));
+        }
+        JsonObject error = new JsonObject();
+        String message = MobileDgn.getLocalizedString("Repository", "ERROR_FormAttachementTooBig");
+        error.add("Message", message);
+        error.add("MaxSize", MAX_FILE_STRING);
+        error.add("Files", failedFiles.toString());
+        return error;
+    }
+
+    /**
      * Copies the file to application cache
      */
     protected void copyFormFile(String path)
@@ -421,9 +446,9 @@
         File destinationFile;
         File destinationFolder = getFormFilesDir();
 
-        // The size check is repeated here because the capture path calls this without the check
-        // that onActivityResult makes for gallery picks. Oversized files are dropped silently, and
-        // copy errors are swallowed.
+        // The size check is repeated here as a safeguard for any caller that does not go through
+        // attachFormFile. Such callers get no report of an oversized file, and copy errors are
+        // swallowed.
         File pickedFile = new File(path);
         //don't copy the file if it exceeds the max size of 5MB
         if (pickedFile.length() > MAX_FILE_SIZE)
